Every report to ContingenciaMonitor.setStatus takes the instance lock, even when it only repeats the mode the emitente is already in and changes nothing. The same lock is held while a mode change writes to the database and handles the timer, so the frequent reports from polling and sending tasks queue one behind another for no result. Reports that merely confirm a settled mode should return without waiting for any other thread. Entering and leaving contingency, the five-report tolerance, the retry after a failed save and what getStatus returns must all stay as they are.

setStatus is the busiest method of this class. The contingency task hands it the result of each poll, the return-processing tasks call it with true, and the lot-sending code calls it with false. In normal running nearly all of those calls probably say what the monitor already knows: the service is up and the status is ONLINE. The answer to such a call is to do nothing.

Doing nothing is not free at present. The whole body sits in synchronized (this), so a redundant report acquires the monitor, evaluates the tolerance check, compares the status and only then returns. Two threads that both confirm ONLINE for the same emitente exclude each other although neither writes anything. The uncontended cost is small; the trouble is what the lock is shared with.

The same lock covers the mode changes. Entering contingency reads and updates the ParametroEmitente row, calls desabilitar and restarts the timer; leaving does a similar read and update, then calls habilitar, which saves the emitente. Those are database calls made while holding the monitor. A report that conflicts with a change in progress has a reason to wait for it. A report that agrees with a settled mode has no reason to touch the lock at all.

The obvious shortcut is to read status, which is already volatile, before synchronizing. I reject it because status is not a reliable sign that a change has finished. habilitar assigns ONLINE first, then saves the emitente, and falls back to OFFLINE if the save throws. An online report arriving between those points would see ONLINE and return, whereas today it waits, finds OFFLINE and retries. The shortcut would silently lose that retry.

The opposite direction has a similar gap. The online branch sets times to 0 while status still holds the contingency value. An offline report that trusted status there would vanish, whereas today it waits and is then counted as the first of five. Moving the ONLINE assignment after the save would close only the first gap, and it would also change what getStatus returns during the save, which other tasks read.

So I keep status exactly as it is and add a separate volatile field, relatoSemEfeito, that says which report currently has no effect. It is TRUE when an online report changes nothing, FALSE when an offline one changes nothing, and null when any report must go through the lock. It starts as null, which fits the initial EM_TRANSICAO: the first online report still acts.

The field is cleared inside the lock, once the tolerance and no-op checks have passed and just before a change begins. desabilitar publishes FALSE after it has set CONTINGENCIA_FORM_CONTING, and habilitar publishes TRUE only after the save has returned. Because status is written before the field and both are volatile, a thread that returns early on the new field also sees the matching status. A thread that reads the field just before it is cleared behaves like one that arrived just before the change, which is an order that can already happen today.

Take an online report with status ONLINE. Under the present lines it takes the lock, skips the tolerance check because online is true, matches the first half of the condition and returns, with times untouched. Under the new lines the field is TRUE, equals the argument, and the method returns before synchronized. times is untouched in that case too, so an online report between scattered offline ones still does not reset the count.

Now take an offline report after contingency has been entered. The sixth offline report found 5 and left times at 6, so at present the next one raises it to 7, passes the tolerance check and returns at the no-op condition. With the field at FALSE it returns first and times stays at 6. That is harmless: the only test on times is whether it is below 5, and it goes back to 0 only in the online branch, which clears the field beforehand. The comments that describe later reports as still counting have to be corrected, though.

Failures need care. If the emitente save throws in habilitar, the field stays null and status becomes OFFLINE, so the next online report takes the lock and retries as it does now. If something unexpected escapes halfway through a change, the field is also null and reports fall back to the locked path. To keep that from becoming permanent, the locked no-op check sets the field again before returning, since under the lock a matching status is settled.

I also move the two branch bodies into entrarEmContingencia and sairDaContingencia. With a check ahead of the lock, setStatus should read as a short sequence: cheap check, tolerance, locked check, change. The slow database work then has its own named place, and the statements inside keep their order, messages and catch clauses. The first still catches only SQLException and the second still catches Exception; I am not evening that out here.

I considered a read-write lock and moving the database calls out of the critical section. A read-write lock would still make confirming reports update shared lock state. Releasing the lock around the writes would let an entry and an exit interleave, and a caller could return from setStatus before its own change was complete. Reports that arrive during a change will therefore go on waiting, and I accept that: the gain is for settled periods, which is where the volume should be.

A useful test puts the monitor in ONLINE, has another thread hold the instance's lock, and checks that setStatus(true) returns regardless; the same goes for setStatus(false) once contingency has been entered. Its counterpart is an opposing report, which must still wait. Both can be written without timing measurements, using a latch and a generous timeout.

The behaviour to pin down alongside is the sequence itself: five offline reports leave the status alone and the sixth enters contingency, an online report then leaves it, and after a failing emitente save the next online report saves again. A case with online reports between the offline ones should show that the count still carries over. The collaborators are reached through static factories and Main, so the fixture probably needs some setup, but setStatus keeps its signature and no caller has to change.

@@ -4,8 +4,9 @@
  * result through setStatus; ContingenciaTask in this package works this way. Entering contingency
  * records the entry date, disables the emitente's non-persistent monitors, marks the emitente
  * offline and restarts the timer. Leaving clears the date and re-enables the monitors, and the
- * timer stops once the emitente is saved as online. It also moves the documents of a lot into
- * contingency and signs the lot again.
+ * timer stops once the emitente is saved as online. Reports that only repeat a settled mode return
+ * from setStatus without taking its lock. It also moves the documents of a lot into contingency and
+ * signs the lot again.
  */
 package com.evbenix.sped.contingencia;
 
@@ -79,11 +80,19 @@
 	 * setStatus, while getStatus reads without it, hence volatile.
 	 */
 	private volatile SistemaStatus status = SistemaStatus.EM_TRANSICAO;
+	/**
+	 * The report that currently changes nothing: TRUE for online, FALSE for offline, null when
+	 * every report has to take the lock. Kept apart from status because habilitar sets ONLINE
+	 * before the emitente is saved, so status alone does not tell that a mode change is over.
+	 * Written only under the lock in setStatus.
+	 */
+	private volatile Boolean relatoSemEfeito = null;
 	private final Emitente emitente;
 	private Timer timer;
 	private final DAOFactory<T> factory = AbstractDAOFactory.getFactory();
 	/**
-	 * Per instance, so the offline count is kept per emitente.
+	 * Per instance, so the offline count is kept per emitente. Reports that return before the
+	 * lock in setStatus are not counted.
 	 */
 	private volatile int times = 0;
 
@@ -109,12 +118,25 @@
 		return status;
 	}
 
+	/**
+	 * Recebe o resultado de um contato com o servico. Um resultado que apenas
+	 * repete o modo ja estabelecido retorna sem esperar pelo lock, que fica retido
+	 * durante as gravacoes de uma mudanca de modo.
+	 */
 	public void setStatus(final boolean online) {
+		// Read once: another thread may clear the field between the two tests.
+		Boolean semEfeito = relatoSemEfeito;
+
+		if (semEfeito != null && semEfeito.booleanValue() == online) {
+			return;
+		}
+
 		synchronized (this) {
 			// On the first five offline reports times goes from 0 to 4 before the increment, so
-			// each only logs (as 1 to 5 of 5) and returns. The sixth finds 5 and goes on, and
-			// later ones keep counting and pass straight through. A repeated online report while
-			// ONLINE returns below without resetting times.
+			// each only logs (as 1 to 5 of 5) and returns. The sixth finds 5 and goes on. Once
+			// contingency is settled, offline reports return above and times stays past the
+			// limit. A repeated online report while ONLINE returns, above or below, without
+			// resetting times.
 			if (!online && times++ < 5) {
 				LOGGER.info("Solicitação " + times + " de 5 para entrar em modo de contingencia");
 				return;
@@ -126,46 +148,69 @@
 			if (online && status == SistemaStatus.ONLINE
 					|| !online && (status == SistemaStatus.CONTINGENCIA_FORM_CONTING
 							|| status == SistemaStatus.CONTINGENCIA_DPEC)) {
+				// Under the lock a matching status is settled. This restores the field after a
+				// mode change that an exception cut short.
+				relatoSemEfeito = Boolean.valueOf(online);
 				return;
 			}
 
+			// From here until the new mode is settled every report waits for the lock. If the
+			// change fails the field stays null and the next report is examined in full.
+			relatoSemEfeito = null;
+
 			if (!online) {
-				LOGGER.warn("Sistema entrando em modo de contingencia");
-				ParametroEmitenteDAO paramDAO = AbstractDAOFactory.getFactory().getParametroDAO();
-
-				// Only SQLException is caught, so any other exception here leaves setStatus before
-				// the monitors are disabled and the timer restarted.
-				try {
-					ParametroEmitente p = paramDAO.getParametroByCodigo(emitente.getCodigo());
-					p.setDataEntradaContingencia(new Date());
-					paramDAO.atualizar(p);
-				} catch (SQLException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-
-				// desabilitar sets CONTINGENCIA_FORM_CONTING, so later offline reports become
-				// no-ops. start then replaces any running timer.
-				desabilitar();
-				start();
+				entrarEmContingencia();
 			} else {
-				times = 0;
-				ParametroEmitenteDAO paramDAO = AbstractDAOFactory.getFactory().getParametroDAO();
-
-				try {
-					ParametroEmitente p = paramDAO.getParametroByCodigo(emitente.getCodigo());
-					p.setDataEntradaContingencia(null);
-					paramDAO.atualizar(p);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-
-				LOGGER.warn("Sistema saindo do modo de contingencia");
-				// If saving the emitente failed, habilitar leaves status OFFLINE and the timer
-				// keeps polling. The next online report then passes the no-op check and retries.
-				if (habilitar()) {
-					stop();
-				}
-			}
+				sairDaContingencia();
+			}
+		}
+	}
+
+	/**
+	 * Grava a data de entrada, desabilita os monitores e reinicia o timer. Deve ser
+	 * chamado somente por setStatus, com o lock.
+	 */
+	private void entrarEmContingencia() {
+		LOGGER.warn("Sistema entrando em modo de contingencia");
+		ParametroEmitenteDAO paramDAO = AbstractDAOFactory.getFactory().getParametroDAO();
+
+		// Only SQLException is caught, so any other exception here leaves setStatus before
+		// the monitors are disabled and the timer restarted.
+		try {
+			ParametroEmitente p = paramDAO.getParametroByCodigo(emitente.getCodigo());
+			p.setDataEntradaContingencia(new Date());
+			paramDAO.atualizar(p);
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+
+		// desabilitar sets CONTINGENCIA_FORM_CONTING, so later offline reports become
+		// no-ops. start then replaces any running timer.
+		desabilitar();
+		start();
+	}
+
+	/**
+	 * Limpa a data de entrada, habilita os monitores e para o timer. Deve ser
+	 * chamado somente por setStatus, com o lock.
+	 */
+	private void sairDaContingencia() {
+		times = 0;
+		ParametroEmitenteDAO paramDAO = AbstractDAOFactory.getFactory().getParametroDAO();
+
+		try {
+			ParametroEmitente p = paramDAO.getParametroByCodigo(emitente.getCodigo());
+			p.setDataEntradaContingencia(null);
+			paramDAO.atualizar(p);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+
+		LOGGER.warn("Sistema saindo do modo de contingencia");
+		// If saving the emitente failed, habilitar leaves status OFFLINE and the timer
+		// keeps polling. The next online report then passes the no-op check and retries.
+		if (habilitar()) {
+			stop();
 		}
 	}
 
@@ -192,6 +237,8 @@
 		}
 
 		status = SistemaStatus.CONTINGENCIA_FORM_CONTING;
+		// After status, so a report that returns early already sees the new mode.
+		relatoSemEfeito = Boolean.FALSE;
 	}
 
 	/**
@@ -217,6 +264,8 @@
 			emitente.setOnline(true);
 			factory.getEmitenteDAO().atualizar(emitente);
 			habilitou = true;
+			// Only after the save: if it throws, the next online report must get in and retry.
+			relatoSemEfeito = Boolean.TRUE;
 		} catch (Exception e) {
 			habilitou = false;
 			status = SistemaStatus.OFFLINE;
